The adapter spells out the same few steps by hand in many places. The intent that opens the photo editor on a background is built in four spots. The "Background" analytics event is assembled twice. The cached-thumbnail Picasso call, with its placeholder and 200 dp resize, is written three times. Any change to the editor extras, the event fields or the thumbnail sizing has to be repeated in every copy and can easily drift. Each of these steps should live in one place, and the adapter must behave exactly as it does today.

Right now, every route that opens the editor builds its own intent. Each one creates an Intent for PhotoEditorActivity, puts the path under "selectedImagePath", puts PhotoEditorActivity.Enter_type.Background under "EnterType" and calls context.startActivity. This happens in both branches of checkBackground, in the asset branch of the click handler when the file already exists, and again when an asset item has just been copied. The copies agree today. Nothing ties them together, though, so a new extra added to one route would silently be missing from the others.

Analytics has the same problem. Both click paths that end in the editor check mFirebaseAnalytics for null, fill a Bundle with "item_name" from item.getUrl() and FirebaseAnalytics.Param.ITEM_CATEGORY from backgroundDatabaseAdapter.get_tag_name(item.getTag()), and log it as "Background". The second copy differs only in its blank lines. The thumbnail code in onBindViewHolder repeats the same chain three times: Picasso.get().load(new File(thumbPath)).placeholder(R.drawable.loade).resize(0, convertDiptoPix(200, context)).into(holder.imageView). Two of those copies are in the asset branch and one is in the remote branch.

I want three small private helpers, each named for its job. One opens the editor for a path. One logs the background-selected event for an item. One loads a cached thumbnail file into an ImageView with the placeholder and the 200 dp height. Every duplicated block becomes a single call. The helpers go just above checkBackground, so they sit next to their first users. The comment about 200 dp with proportional width moves onto the thumbnail helper. The comment in the remote branch that says the same thing stays true, because the call still does exactly that.

I am leaving the paid-pack condition alone on purpose. It is repeated in the constructor, in binding and in the click handler, but it is part of the purchase gating and should stay as it is. I am also not merging the thumbnail branches. The asset and remote paths differ in what happens when no cached file exists: one copies from assets, the other downloads and saves a PNG. Collapsing them would hide that difference. Only the identical load call is factored out, and the surrounding if/else structure stays as it reads today.

The main risk is ordering, so each call site needs a check. In checkBackground, the valid-checksum branch currently starts the activity and then logs "Valid". The no-checksum branch starts it and then logs "Not Checked". The helper call goes exactly where startActivity was, so the log lines still follow it. In the click path where the file exists, analytics is logged before the editor opens, and the tag check that sends non-asset items through checkBackground stays as it is. The missing-asset path builds the intent first, then logs analytics, calls item_used, and only then starts the activity. Building the intent early has no visible effect. With the helpers, that path logs, records the use and then opens the editor, which keeps the order of the events that can be observed. The comment "Analytics and usage are recorded before the activity starts" stays correct.

The null guard on mFirebaseAnalytics moves inside the logging helper, so both callers keep the same protection. The helper reads item.getUrl() for "item_name" and item.getTag() for the category, just as the inline code does. The event name and field names are not changed, so the analytics data stays compatible with what is already collected.

Take a concrete case: an asset item with tag -1, path ".../bg/a.jpg" and no file on disk. Today a tap copies the asset, finds the file, logs "Background" with item_name set to the asset url, calls item_used with the item's id, and starts the editor with selectedImagePath ".../bg/a.jpg" and EnterType Background. After the refactor the same tap produces the same event, the same usage record and an intent with the same two extras.

The second case is a remote item with tag 3 whose thumb file exists. Today binding loads that file with the loade placeholder, resized to height convertDiptoPix(200, context) with width 0, into holder.imageView. The helper receives temp.getThumb_path() and holder.imageView and issues exactly that request. When the thumb file is missing, the network load with the onSuccess callback that writes the PNG is not touched.

No public surface changes. The constructor signature that BackgroundItemActivity uses stays the same, and so do volleySyncRequest and the static DownloadTask with its dialog handling. The Intent and Bundle imports are still needed because the helpers use them. No new imports are required, since ImageView, Picasso and File are already imported.

A test should check that each entry point still produces an intent for PhotoEditorActivity with "selectedImagePath" equal to the item's path and "EnterType" equal to Enter_type.Background. The entry points are a checksum match, an item with no checksum, an existing asset file and a freshly copied asset. A checksum mismatch should start nothing and still delete the file. For analytics, a test should confirm that one "Background" event with the two expected params is logged per successful open from the click handler, and that nothing is logged for a locked pack.

@@ -158,6 +158,39 @@
     }
 
     /**
+     * Starts the photo editor on the given full-size background file.
+     */
+    private void openEditor(String path) {
+        Intent intent = new Intent(context, PhotoEditorActivity.class);
+        intent.putExtra("selectedImagePath", path);
+        intent.putExtra("EnterType", PhotoEditorActivity.Enter_type.Background);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs the "Background" analytics event for the item, with its url and tag name.
+     */
+    private void logBackgroundSelected(BackgroundItem item) {
+        if (mFirebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            params.putString("item_name", item.getUrl());
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, backgroundDatabaseAdapter.get_tag_name(item.getTag()));
+            mFirebaseAnalytics.logEvent("Background", params);
+        }
+    }
+
+    /**
+     * Loads a cached thumbnail file into the view, resized to 200 dp high with width kept in
+     * proportion.
+     */
+    private void loadThumbnail(String thumbPath, ImageView target) {
+        Picasso.get().load(new File(thumbPath))
+                .placeholder(R.drawable.loade)
+                .resize(0, PhotoEditorActivity.convertDiptoPix(200, context))
+                .into(target);
+    }
+
+    /**
      * Opens the editor when the item has no stored checksum, or when the file's MD5 equals it. On
      * a mismatch the file is deleted, so the next tap fetches it again. Always returns true; a
      * hashing failure is only logged and opens nothing.
@@ -169,10 +202,7 @@
                 // Plain string equality, so the stored hash must use the same text form that
                 // MD5Checksum produces.
                 if (item.getMd5().equals(md5)) {
-                    Intent intent = new Intent(context, PhotoEditorActivity.class);
-                    intent.putExtra("selectedImagePath", item.getPath());
-                    intent.putExtra("EnterType", PhotoEditorActivity.Enter_type.Background);
-                    context.startActivity(intent);
+                    openEditor(item.getPath());
                     Log.i("md5", "Valid");
                 } else {
                     Log.i("md5", "ERROR");
@@ -187,10 +217,7 @@
                 Crashlytics.logException(e);
             }
         } else {
-            Intent intent = new Intent(context, PhotoEditorActivity.class);
-            intent.putExtra("selectedImagePath", item.getPath());
-            intent.putExtra("EnterType", PhotoEditorActivity.Enter_type.Background);
-            context.startActivity(intent);
+            openEditor(item.getPath());
             Log.i("md5", "Not Checked");
         }
         return true;
@@ -233,28 +260,20 @@
             // thumbnail path and loaded only if the copy produced a file; otherwise the recycled
             // view keeps whatever image it showed before.
             if (new File(temp.getThumb_path()).exists()) {
-                Picasso.get().load(new File(temp.getThumb_path()))
-                        .placeholder(R.drawable.loade).
-                        resize(0, PhotoEditorActivity.convertDiptoPix(200, context))
-                        .into(holder.imageView);
+                loadThumbnail(temp.getThumb_path(), holder.imageView);
             } else {
                 // For asset items, getThumb_url is an asset path opened through AssetManager, not
                 // a network address.
                 copyFile(context, temp.getThumb_url(), temp.getThumb_path());
                 if (new File(temp.getThumb_path()).exists()) {
-                    Picasso.get().load(new File(temp.getThumb_path()))
-                            .placeholder(R.drawable.loade)
-                            .resize(0, PhotoEditorActivity.convertDiptoPix(200, context))
-                            .into(holder.imageView);
+                    loadThumbnail(temp.getThumb_path(), holder.imageView);
                 }
             }
         } else {
             // Remote items use the cached thumbnail when it exists, resized to 200 dp high with
             // width kept in proportion.
             if (new File(temp.getThumb_path()).exists()) {
-                Picasso.get().load(new File(temp.getThumb_path())).placeholder(R.drawable.loade).
-                        resize(0, PhotoEditorActivity.convertDiptoPix(200, context))
-                        .into(holder.imageView);
+                loadThumbnail(temp.getThumb_path(), holder.imageView);
             } else {
                 // Loaded from the network without resizing. On success, the shown drawable is
                 // saved as a PNG to the thumbnail path, so later binds take the cached-file
@@ -316,20 +335,12 @@
                     final File file = new File(item.getPath());
                     // The file is present: log analytics, open the editor, then record the use.
                     if (file.exists()) {
-                        if (mFirebaseAnalytics != null) {
-                            Bundle params = new Bundle();
-                            params.putString("item_name", item.getUrl());
-                            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, backgroundDatabaseAdapter.get_tag_name(item.getTag()));
-                            mFirebaseAnalytics.logEvent("Background", params);
-                        }
+                        logBackgroundSelected(item);
                         // Asset items skip the checksum check. Other items go through
                         // checkBackground, which may delete a mismatched file instead of opening
                         // it.
                         if (item.getTag() < 0) {
-                            Intent intent = new Intent(context, PhotoEditorActivity.class);
-                            intent.putExtra("selectedImagePath", item.getPath());
-                            intent.putExtra("EnterType", PhotoEditorActivity.Enter_type.Background);
-                            context.startActivity(intent);
+                            openEditor(item.getPath());
                         } else {
                             checkBackground(item);
                         }
@@ -342,20 +353,9 @@
                         if (item.getTag() < 0) {
                             copyFile(context, item.getUrl(), item.getPath());
                             if (new File(item.getPath()).exists()) {
-                                final Intent intent = new Intent(context, PhotoEditorActivity.class);
-                                intent.putExtra("selectedImagePath", item.getPath());
-                                intent.putExtra("EnterType", PhotoEditorActivity.Enter_type.Background);
-                                if (mFirebaseAnalytics != null) {
-                                    Bundle params = new Bundle();
-                                    params.putString("item_name", item.getUrl());
-
-                                    params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, backgroundDatabaseAdapter.get_tag_name(item.getTag()));
-
-                                    mFirebaseAnalytics.logEvent("Background", params);
-                                }
+                                logBackgroundSelected(item);
                                 backgroundDatabaseAdapter.item_used(item.getId());
-                                context.startActivity(intent);
-
+                                openEditor(item.getPath());
                             }
                         } else {
                             // Directories are prepared here; DownloadTask prepares them again
